The hot comment list on the post detail page can end up showing rows it should not. If the user collapses the folded comments while a page of them is still loading, that page is appended under the collapsed row when it arrives. When the page's view is destroyed and created again, the last delivered comment page is added a second time. A long press on the fold row also opens the more-actions dialog, although that row is not a comment. The list should stay true to what the user expanded, without duplicates, and the fold row should act only as a toggle.

The hot comment list has three sources of wrong rows or wrong actions, and all three come from how `setupCommentList` wires the adapter. The folded-page observer appends whatever arrives, both observers treat a replayed value as a new page, and the long-press listener treats every row as a comment. I want to fix them together, because between them they depend on three simple facts: whether the fold row is expanded, whether a page has already been handled, and whether a row is the fold row or a comment.

The first case is a collapse during loading. Expanding the fold row sets its fold value to 1 and calls `viewModel.loadMoreFoldedData()`. Collapsing it turns off load-more, sets the fold value back to 0 and calls `trimFoldedComments()`. Nothing in that branch tells the observer of `refreshFoldedLiveData` that its next page is no longer wanted. The observer only distinguishes an empty page from one with items, so a late page goes straight into the list.

Take a list of 12 ordinary comments plus the fold row, so 13 rows. The user expands the row, a request for 10 folded comments starts, and the user collapses the row before the answer arrives. Trimming has nothing to remove yet. Under the present lines the page then arrives and the list grows to 23 rows under a row that says it is collapsed. With the new check the page is dropped and the list stays at 13 rows.

The observer therefore needs to know whether the row is collapsed. One candidate is `viewModel.isFoldClick()`, since the expand branch calls `setFoldClick(true)`. However, the collapse branch does not call `setFoldClick(false)` itself; `trimFoldedComments()` probably does, but I would be relying on that. The fold value on the row is written directly in both branches, and it is also what the click handler reads to choose a direction, so it is the better source of truth.

I phrase the check as "there is a row of item type 1 whose fold value is 0", not as "there is no expanded row". The two differ when the adapter holds no fold row at all. In that situation today's code appends the page, and I have no reason to change that. Only a fold row that is present and collapsed makes the page unwanted, so `isFoldRowCollapsed` answers exactly that question.

Dropping the page loses nothing for the user. The expand branch calls `resetFoldData(true)` before it loads, so the next expansion begins again with the first folded page. The adapter needs no load-more call for a dropped page either, because the collapse branch has already set `isEnableLoadMore` to false, and expanding sets it back to true before the next request.

One narrow race remains. If the user collapses and expands again before the first answer arrives, the row is expanded when the old page lands, and the row state cannot tell the old page from the new one. Separating them would need a request marker carried through the view model, which is outside this class. I leave that alone and do not pretend that the check covers it.

The second case is the recreated view. `hotCommentAdapter` is a lazy property of the fragment, so it keeps its rows when the view is destroyed, while both observers are bound to `viewLifecycleOwner` and are registered again with the new view. LiveData hands its current value to each new observer, so the last page is delivered again to an adapter that already contains it.

Suppose the adapter holds 30 comments and the last ordinary page had 10 of them. After the view is recreated, the present observer gets the same 10-item list and the adapter ends up with 40 rows, the last 10 shown twice. With the new lines the replay is recognised and the adapter stays at 30. An empty last page has a related problem: while `isFoldedShow()` is true, its replay replaces the list again, which can throw away folded rows that the user had expanded.

Creating a new adapter for each view would avoid the duplicates, but it would also throw away all earlier pages, since LiveData holds only the latest one. Skipping the first delivery after recreation without any comparison is also wrong, because a request may finish while no view exists and its page would then be lost. So I remember, for each LiveData, the value that was last handled, and I skip the first delivery to a new observer only when it is that same instance.

The comparison uses identity and applies only to the first delivery. Equality could confuse two separate pages that happen to compare equal, and applying identity to every delivery would break if the view model refills one list object and publishes it again. A remaining gap is such a reused list published while no view exists, which would look like a replay; that is unlikely, but whoever reviews this should check how the view model builds its pages. How the first page is filled after recreation also still has to be checked.

The third case is the long press. The click listener separates item type 1 from comments, but the long-press listener passes any item to `showCommentMoreDialog`. The fold row is a control, so reply, report or delete style actions on it make no sense. I return true for that row after the login check, so the long press is still consumed and does not turn into a click that toggles the row. Comments keep the same dialog with the same `tagOne` selection state.

On structure, I move both directions of the toggle into `toggleFoldedComments` and keep the order of its calls unchanged, since the view model may depend on the reset happening before the load. It sits next to `isFoldRowCollapsed`, so the code that writes the fold value and the code that reads it are together. The two page handlers stay as lambdas at the observation sites and go through one shared `observeCommentPage`, because the replay rule is the same for both. All the new members are private, and callers such as the menu listener, which uses `getConversationTarget`, are unaffected.

A test should pin down the row count in each case. It should collapse the row, publish a folded page and expect no growth, then expand it, publish a page and expect the rows to be appended. It should recreate the view after a handled page and expect no duplicates, and also publish a new page while the view is gone and expect it to appear once. Finally, a long press on the fold row should open no dialog, while one on a comment still should.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +112,13 @@
     private val hotCommentAdapter by lazy { NewTopicCommentAdapter() }
 
     /**
+     * The value last handled for each comment LiveData. The adapter keeps its rows when the view
+     * is recreated, so this is kept with the fragment too and tells a replayed page from a new
+     * one.
+     */
+    private val handledCommentPages = HashMap<LiveData<*>, Any?>()
+
+    /**
      * Created on first use and bound to the main looper, so anything posted to it runs on the UI
      * thread.
      */
@@ -193,24 +201,9 @@
             if (checkLogin()) return@setOnItemClickListener
             if (ClickThrottle.isFastClick()) return@setOnItemClickListener
             val item = hotCommentAdapter.getItem(position)
-            // Item type 1 is the fold toggle row. A fold value of 0 expands it: paging is turned
-            // on, the row is marked 1, fold mode is set, the fold data is reset and the first
-            // folded page is loaded. Any other value collapses it: paging is turned off, the row
-            // is reset to 0 and the folded rows are trimmed.
+            // Item type 1 is the fold toggle row; every other row is a comment.
             if (item.itemType == 1) {
-                if (item.isFold() == 0) {
-                    hotCommentAdapter.loadMoreModule.isEnableLoadMore = true
-                    item.setFold(1)
-                    hotCommentAdapter.notifyItemChanged(position)
-                    viewModel.setFoldClick(true)
-                    viewModel.resetFoldData(true)
-                    viewModel.loadMoreFoldedData()
-                } else {
-                    hotCommentAdapter.loadMoreModule.isEnableLoadMore = false
-                    item.setFold(0)
-                    hotCommentAdapter.notifyItemChanged(position)
-                    trimFoldedComments()
-                }
+                toggleFoldedComments(position)
             } else {
                 showReplyDialog(item, position)
             }
@@ -219,7 +212,7 @@
         // A null or empty page stops paging. When folded comments are showing, the list is
         // replaced with the view model's newData and its size is recorded as the folded index
         // before load-more ends. A page with items is appended instead.
-        viewModel.loadMorePostCommentListLiveData.observe(viewLifecycleOwner) {
+        observeCommentPage(viewModel.loadMorePostCommentListLiveData) {
             if (it.isNullOrEmpty()) {
                 hotCommentAdapter.loadMoreModule.isEnableLoadMore = false
                 if (viewModel.isFoldedShow()) {
@@ -232,9 +225,12 @@
                 hotCommentAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        // Folded pages are appended as they arrive, and an empty page ends paging.
-        viewModel.refreshFoldedLiveData.observe(viewLifecycleOwner) {
+        // Folded pages are appended as they arrive, and an empty page ends paging. A page that
+        // arrives while the fold row is collapsed is dropped, because the next expansion loads
+        // the folded comments from the start again.
+        observeCommentPage(viewModel.refreshFoldedLiveData) {
             LogUtils.logError("PostDetailFragment", "加载折叠评论数据，数量1=${it.size}")
+            if (isFoldRowCollapsed()) return@observeCommentPage
             if (it.isEmpty()) {
                 hotCommentAdapter.loadMoreModule.isEnableLoadMore = false
                 hotCommentAdapter.loadMoreModule.loadMoreEnd()
@@ -248,9 +244,62 @@
         hotCommentAdapter.setOnItemLongClickListener { adapter, view, position ->
             if (checkLogin()) return@setOnItemLongClickListener true
             val item = hotCommentAdapter.getItem(position)
+            // The fold toggle row is not a comment, so it has no actions to offer.
+            if (item.itemType == 1) return@setOnItemLongClickListener true
             showCommentMoreDialog(item, viewDataBinding.tagOne.isSelected)
             true
         }
+    }
+
+    /**
+     * Observes one source of comment pages and hands each page to onPage once. LiveData delivers
+     * its current value again to the observer of a recreated view; that first delivery is skipped
+     * when it is the very page handled last. A page published while no view existed is still
+     * handled.
+     */
+    private fun <T> observeCommentPage(source: LiveData<T>, onPage: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { page ->
+            val replayed = firstDelivery &&
+                handledCommentPages.containsKey(source) &&
+                handledCommentPages[source] === page
+            firstDelivery = false
+            if (!replayed) {
+                handledCommentPages[source] = page
+                onPage(page)
+            }
+        }
+    }
+
+    /**
+     * Switches the fold toggle row at the given position. A fold value of 0 expands it: paging is
+     * turned on, the row is marked 1, fold mode is set, the fold data is reset and the first
+     * folded page is loaded. Any other value collapses it: paging is turned off, the row is reset
+     * to 0 and the folded rows are trimmed.
+     */
+    private fun toggleFoldedComments(position: Int) {
+        val item = hotCommentAdapter.getItem(position)
+        if (item.isFold() == 0) {
+            hotCommentAdapter.loadMoreModule.isEnableLoadMore = true
+            item.setFold(1)
+            hotCommentAdapter.notifyItemChanged(position)
+            viewModel.setFoldClick(true)
+            viewModel.resetFoldData(true)
+            viewModel.loadMoreFoldedData()
+        } else {
+            hotCommentAdapter.loadMoreModule.isEnableLoadMore = false
+            item.setFold(0)
+            hotCommentAdapter.notifyItemChanged(position)
+            trimFoldedComments()
+        }
+    }
+
+    /**
+     * True only when the list has a fold toggle row and that row is collapsed; a list without such
+     * a row gives false.
+     */
+    private fun isFoldRowCollapsed(): Boolean {
+        return hotCommentAdapter.data.any { it.itemType == 1 && it.isFold() == 0 }
     }
 
     /**
